The coupon screen has no way to ask which courses are picked, and selecting all never tells it. It also cannot put earlier picks back, so they are lost when the screen is recreated. Let it read the current picks and restore them.

`selectAll` adds the id of every course priced at or above `minimumCartValue` to `checked` and rebinds, but the callback is not told. `deselectAll` likewise only removes ids from `checked`. The coupon screen calls both, and it otherwise hears about picks one at a time through `onCourseChecked` and `onCourseUnchecked`. After a bulk action it would have to repeat the price rule to work out the result. The picks also live only in the adapter, so a new adapter starts without them.

One alternative is to call `onCourseChecked` for each course inside `selectAll`. That would change what the screen gets today, possibly many calls from one tap, and it would still not help with restoring. I prefer one function that reads `checked` and one that replaces it. Both use ids as text, because the callback already passes them as strings. The comment in `selectAll` should then point to the function that reads the picks.

Take a minimum of 500 and courses 3, 7 and 12 priced 499, 500 and 800. Today `selectAll` puts 7 and 12 into `checked`, and the screen receives nothing. It will still receive no callback, but `getCheckedCourseIds` will return "7" and "12". Sorting happens on the numbers before conversion, since sorting the text would put "12" first. Passing that list to `setCheckedCourseIds` on a new adapter gives the same two picks.

`deselectAll` removes only ids of courses in the list, so a pick whose course is absent stays in `checked`, and the result has to include it. Restoring must not require the course to be present either, because courses are probably still loading at that point. For the same reason it does not apply the minimum price, so the caller should pass back ids that it read earlier. Text that is not a whole number is skipped. Tests should pin down the 499 and 500 boundary, the numeric order, a round trip through both functions, and that restoring an empty collection clears the picks.

@@ -68,7 +68,7 @@
 
     fun selectAll() {
         // Adds only courses at or above the minimum, so with a minimum of 500 a course at 499
-        // stays unpicked. The callback is not told.
+        // stays unpicked. The callback is not told; getCheckedCourseIds gives the resulting picks.
         courses.filter { it.price >= minimumCartValue }.forEach { checked.add(it.id) }
         notifyDataSetChanged()
     }
@@ -78,6 +78,23 @@
         // Skips the first from courses by list position and drops the ids of the rest from checked
         // without rebinding. The boxes change after notifyAdapter.
         courses.drop(from).forEach { checked.remove(it.id) }
+    }
+
+    /**
+     * The ids of all picked courses as text, in ascending numeric order. A pick is included even
+     * when its course is not in the list at the moment.
+     */
+    fun getCheckedCourseIds(): List<String> = checked.sorted().map { it.toString() }
+
+    /**
+     * Replaces all picks with ids, for example those read before the screen was recreated. The
+     * courses need not be loaded yet, and the minimum is not applied. An id that is not a whole
+     * number is skipped. The callback is not told.
+     */
+    fun setCheckedCourseIds(ids: Collection<String>) {
+        checked.clear()
+        ids.mapNotNullTo(checked) { it.toIntOrNull() }
+        notifyDataSetChanged()
     }
 
     fun notifyAdapter() = notifyDataSetChanged()
